The details notes panel always removes OE product note text from the fitment notes before showing them. If the two texts match apart from spacing and case, the fitment section disappears entirely. Some screens need the fitment notes exactly as supplied, for example when checking catalogue data or when the OE notes sit in a place the user may not look. Today there is no way to turn this clean-up off for one panel. The panel should let a caller keep the fitment notes unchanged, with the current stripping still the default, and the display should update as soon as the setting changes.

Today `updateNoteVisibility` always builds the displayed fitment text the same way. It reads the OE text from `getOENotesText()`, takes the original fitment text from `fitmentNotes`, and passes both through `removeDuplicateAppNotes`. That method returns an empty string when the two texts are equal once whitespace and case are ignored. It cuts the OE text out of the fitment text when the whitespace-normalised OE text occurs inside it. Otherwise it returns the fitment text unchanged. Nothing lets a caller skip this step, so a screen that wants the raw fitment notes cannot have them.

The existing design makes an opt-out cheap. `fitmentNotes` already keeps the unstripped text, and every recompute starts from it. So I only need a boolean field `removeDuplicateNotes`, defaulting to true, and a guard around the `removeDuplicateAppNotes` call. When the flag is false, the original fitment text goes straight into `applicationNotesPanel.setNotes`. The following lines work unchanged: visibility comes from whether that text is empty, and the 10-pixel bottom border is added when both kinds of notes are shown.

I considered putting the check inside `removeDuplicateAppNotes` so that it returns its input early. But that method is a pure text transformation, and it also logs a warning when the texts are the same ignoring case. With stripping off there is nothing to warn about. Keeping the decision in `updateNoteVisibility` keeps the helper honest and skips the log. I also considered a constructor argument. However, `BasePartDetailTile` creates the panel through a plain `new DetailsNotesPanel()` in an overridable factory, and a subclass in the dial package extends it. A setter keeps those paths compiling and lets a tile change the setting later.

The setter `setRemoveDuplicateNotes(boolean)` stores the flag and calls `updateNoteVisibility`, so the shown text is recomputed from `fitmentNotes` straight away. That means the order of calls does not matter: switching the option before or after `setAppNotes` and `setProductNotes` gives the same display. If the value does not change, the setter returns early to avoid a needless revalidate and repaint. A matching `isRemoveDuplicateNotes()` getter lets callers check the current setting. `reset()` clears the texts but does not touch the flag. That seems right, because the flag is configuration of the panel, not content, and reset already leaves section visibility alone until the next setter call.

Take fitment "Fits 2WD. Use kit A" with OE "Use kit A". Under the present code the texts are not equal ignoring whitespace. The normalised fitment "Fits 2WD. Use kit A" contains the OE text, so removal plus trim leaves "Fits 2WD.". With the flag off, the panel shows "Fits 2WD. Use kit A" in its original spacing. Both sections are visible, so the fitment panel gets the 10-pixel bottom border. In a second case, fitment "use with kit a" and OE "Use with\nkit A" make the fitment section vanish today. With the flag off, both sections are shown with identical wording, which is exactly what a data-checking screen wants.

What callers notice: with the default of true, nothing changes in behaviour, because the same call runs with the same inputs. With the flag off, `getFitmentText()` returns the unstripped text, because it reads the panel's notes. `BasePartDetailTile` uses that getter, so a tile that switches the option off will also see the full text there. That matches the intent. The class header comment needs a sentence about the option, because it currently says the update always strips OE text. The comment inside `updateNoteVisibility` also needs extending.

One edge case: calling the setter after `dispose()` with a changed value reaches `updateNoteVisibility`, which dereferences the released panels. The other notes setters behave the same way after dispose, so I am keeping the new setter consistent with them rather than adding a special case.

A test should pin down several things. With the flag at its default, the existing stripping results above still hold. Setting the flag to false after `setAppNotes` and `setProductNotes` restores the original fitment text and makes the fitment panel visible. Setting it back to true strips the text again from the stored original, rather than from the displayed text. Calling the setter twice with the same value gives the same result as calling it once.

@@ -4,7 +4,8 @@
  * notes setter stores its text and then calls updateNoteVisibility, which strips OE text repeated
  * in the fitment notes, hides empty sections and adds a bottom gap when both note kinds show.
  * fitmentNotes keeps the unstripped fitment text, so each update starts from the original rather
- * than from the already stripped version.
+ * than from the already stripped version. Stripping can be switched off per panel, in which case
+ * the fitment notes are shown exactly as given.
  */
 package com.syberex.ui.shared.framecatalog;
 
@@ -44,6 +45,12 @@
 	 * OE text removed, so this copy is the input to each recompute.
 	 */
 	private String fitmentNotes = applicationNotesPanel.getNotes();
+
+	/**
+	 * Whether OE text repeated in the fitment notes is stripped before the fitment notes are shown.
+	 * On by default; when off, the fitment notes are shown exactly as given to setAppNotes.
+	 */
+	private boolean removeDuplicateNotes = true;
 
 	private MultiLineLabelNotes productNotesPanel = new MultiLineLabelNotes();
 	private JLabel productNotesIcon;
@@ -154,10 +161,13 @@
 	 */
 	private void updateNoteVisibility() {
 		// OE text is read from its panel, but fitment text comes from fitmentNotes, so fitment
-		// text that was stripped earlier is recomputed from its original form.
+		// text that was stripped earlier is recomputed from its original form. When stripping is
+		// switched off the original fitment text is shown unchanged.
 		String oeNotesText = getOENotesText();
 		String fitment = fitmentNotes;
-		fitment = removeDuplicateAppNotes(fitment, oeNotesText);
+		if (removeDuplicateNotes) {
+			fitment = removeDuplicateAppNotes(fitment, oeNotesText);
+		}
 		applicationNotesPanel.setNotes(fitment);
 		boolean hasAppNotes = !StringUtil.isEmpty(fitment);
 		applicationNotesPanel.setVisible(hasAppNotes);
@@ -270,6 +280,30 @@
 		updateNoteVisibility();
 	}
 
+	/**
+	 * Switches the removal of OE text repeated in the fitment notes on or off. The shown fitment
+	 * notes are recomputed at once from the text last given to setAppNotes, so the setting can be
+	 * changed before or after the notes setters.
+	 *
+	 * @param remove
+	 *            true to strip repeated OE text (the default), false to show the fitment notes as
+	 *            given
+	 */
+	public void setRemoveDuplicateNotes(boolean remove) {
+		if (this.removeDuplicateNotes == remove) {
+			return;
+		}
+		this.removeDuplicateNotes = remove;
+		updateNoteVisibility();
+	}
+
+	/**
+	 * @return true if OE text repeated in the fitment notes is stripped before display
+	 */
+	public boolean isRemoveDuplicateNotes() {
+		return removeDuplicateNotes;
+	}
+
 	// Shows the manufacturer's label info of the product.
 	// This information is displayed in BOLD letters
 	public void setManufacturerLabelNotes(String notes) {
